The replacement check for controlling relations can only judge one incoming part at a time, and it says no by throwing a ConfigException. Anyone who wants to know which of several parts could go into a slot has to try each one and treat the exception as an answer. Please let callers hand over a slot and a list of candidate parts and get back those that this rule would accept, in the order given, without an exception for the refused ones. The list passed in must stay untouched, and validating a single replacement must behave exactly as it does now.

The rule itself is small. checkForZeusDrives reads the supporting IOA of the slot into contrl, and when that is not null it refuses the incoming part if _props.isGTOIOA accepts the controller's name and the part's name is in the ZEUS_LISTOF list. Refusal means a ConfigException, and any other outcome means the method returns with no effect. That suits a validater that guards one concrete replacement, but it is the only form in which the rule can be consulted.

The gap shows as soon as the question is which parts would fit, not whether this one does. A caller with a handful of candidates has to loop, pass a configuration along with each part, catch ConfigException and sort the parts by whether something was thrown. Each refused part also goes through ValidationMessageUtils.createValidaionMessage, so a message is built only to be discarded. Code that offers a user a choice of replacements probably wants the unsuitable ones left out beforehand, and nothing here gives it that.

I want one method that takes the slot and a list of parts and returns the accepted ones. I call it getAcceptedParts. The slot is fixed for the whole question, so the supporting IOA is read once, and each candidate is then judged against it. The configuration is not a parameter, because the two conditions depend only on the controller's name and the part's name, and asking for an argument that has no influence would mislead the caller.

The easy route would be to have the new method call checkForZeusDrives for each candidate and swallow the exception. I don't like that: it keeps the exception as control flow and merely hides it, and it still builds the unused messages. Copying the two conditions into the loop is no better, since the list and the check could then drift apart and offer a part that is refused a moment later. So I move the pair of conditions into a private helper, isRefusedUnder, which takes the controller and the part, and both paths ask it.

Inside the helper the order stays as it is today: first isGTOIOA on the controller's name, then isInList on the part's name, joined by the same short-circuiting and. The list is therefore still consulted only when the controller qualifies. The outer null test in checkForZeusDrives stays where it is, so the helper is never handed a missing controller from there, and the new method makes the same test before asking. The helper and the new method use only the shared properties and their arguments, so both can be static, and a caller needs no validater object to ask the question.

Take a slot whose supporting IOA satisfies isGTOIOA and two parts, A, whose name is in ZEUS_LISTOF, and B, whose name is not. At present the check throws a ConfigException for A and returns silently for B, and learning both facts takes two calls and a catch. Afterwards those two single checks give the same results, while getAcceptedParts for the list of A and B returns a list holding only B.

Now take the same two parts and a slot where getSupportingIOA returns null. Today both pass, because the conditions are never reached. The new method returns A and B in that order, since a missing controller accepts every candidate. A controller that isGTOIOA does not accept gives the same full list. An empty list of candidates gives an empty result in every case, and when all candidates are refused the result is empty too, not null.

The result is always a new ArrayList, filled in the order of the input, so the caller's list is not altered and the returned one can be changed freely. A part that appears twice is judged twice and kept twice if accepted; removing duplicates is not this rule's business. The answer covers this one rule only. Other validaters probably refuse parts for their own reasons, so being accepted here does not promise that a replacement is valid overall. I say so in the method's comment, because the name alone could be read too generously, and the comment at the top of the file should mention the second way in.

A test should pin down the mixed case with its order, the null controller, and a controller that does not qualify, and should check that the input list is the same afterwards. The most valuable case runs each candidate through checkForZeusDrives as well and asserts that it throws exactly for the parts missing from the returned list. It is that agreement that the shared helper is there to secure. Such a test needs names that the properties recognise, and which ones are suitable still has to be checked against the configuration.

@@ -3,6 +3,8 @@
  * IOA and the incoming part is named in the ZEUS_LISTOF list. validate only forwards to
  * checkForZeusDrives, which reads the slot's IOA, tests both conditions against the shared
  * properties and throws a ConfigException; if either test fails, it returns without effect.
+ * getAcceptedParts applies the same two conditions to a list of candidate parts and returns the
+ * ones that would pass, without throwing for the others.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.replacevalidaters;
 
@@ -16,6 +18,8 @@
 import com.ibm.common.interfaces.Slot;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Validater_ReplaceCustomControllingRelation_Check extends Validater
 {
@@ -34,6 +38,32 @@
         super();
     }
     /**
+     * Returns the candidates that this check would accept as a replacement in the given slot.
+     * Only the rule of this validater is applied; other validaters may still refuse a part.
+     *
+     * @param aWhereAtInTheSystem the slot whose part is to be replaced
+     * @param aCandidates the parts to choose from; the list is not changed
+     * @return a new list of the accepted parts in their given order, empty if there are none
+     */
+    public static List<Part> getAcceptedParts(
+            Slot            aWhereAtInTheSystem,
+            List<Part>      aCandidates)
+    {
+        List<Part> accepted = new ArrayList<Part>();
+        // The slot is the same for all candidates, so its IOA is read only once.
+        Part contrl = aWhereAtInTheSystem.getSupportingIOA();
+        for(Part candidate : aCandidates)
+        {
+            // As in checkForZeusDrives, a slot with no supporting IOA accepts every part.
+            if(contrl == null || !isRefusedUnder(contrl, candidate))
+            {
+                accepted.add(candidate);
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * Validates replacing the part in the given slot with the incoming part.
      */
     @Override
@@ -44,6 +74,16 @@
     throws ConfigException
     {
         checkForZeusDrives(aConfiguration, aIncomingPart, aWhereAtInTheSystem );
+    }
+
+    /**
+     * Tells whether the incoming part is refused under the given supporting IOA. Both conditions
+     * must hold: the IOA is judged by its name, and the incoming part by its name.
+     */
+    private static boolean isRefusedUnder(Part aController, Part aIncomingPart)
+    {
+        return _props.isGTOIOA(aController.getName()) &&
+                _props.isInList("ZEUS_LISTOF", aIncomingPart.getName());
     }
 
     public void checkForZeusDrives(
@@ -58,10 +98,7 @@
         Part contrl = aWhereAtInTheSystem.getSupportingIOA();
         if(contrl != null )
         {
-            // Both conditions must hold: the IOA is judged by its name, and the incoming part by
-            // its name.
-            if(_props.isGTOIOA(contrl.getName()) &&
-                    _props.isInList("ZEUS_LISTOF", aIncomingPart.getName()))
+            if(isRefusedUnder(contrl, aIncomingPart))
             {
 
                 cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(
